The path from a store state to the review block's UI state is harder to follow than the work deserves. The tag is interpreted inside a hand-written flow and collector pair that has to be handed the view model to reach its private mappers, while the content rules sit in a separate function that repeats the "no model means hidden" fallback in each branch. I want this mapping to read as ordinary view model code, with the fallback stated once, so that the next UI state is easy to add. What the UI receives must not change, including when the feature toggle is read.

The job here is small: take each AskReviewBlockState from the store and produce one AskReviewBlockState2. Today that takes two classes and a function. StateMapFlow implements Flow and wraps the upstream, StateMapCollector implements FlowCollector and switches on value.tag, and mapState on the view model handles the SHOW_CONTENT case. Someone who wants to know what the UI shows for a given store state has to visit all three.

The awkwardness comes from where the tag switch lives. It sits in a class nested in the companion object, which has no view model instance of its own, so the view model is passed to StateMapFlow and then again to StateMapCollector. Even then the collector cannot simply call mapState, because mapState is an extension declared as a member of the view model. It needs viewModel.run { value.mapState() } to get both receivers in scope, and a comment to explain why.

None of that buys anything. The collector computes one value from one value and emits it, with no buffering, no filtering and no state of its own. That is exactly the contract of the map operator in kotlinx.coroutines, a library the view model already relies on for stateIn and asStateFlow. The library documentation also discourages implementing Flow directly, so a hand-written implementation is something each reader has to check for correct behaviour, whereas map is already known.

So I put map between asFlowWithCancel() and stateIn, and move the tag switch into a private extension, toUiState, on the view model. The lambda captures the view model, so the private mappers are reachable without passing anything around. StateMapFlow and StateMapCollector then have no purpose, and the companion object goes with them because it contains nothing else.

The second weakness is in mapState. The rule that a missing model hides the block is written three times: once after the product let, once after toCompanyBlock and once after toCompanyStatusBlock. The comment that explains it covers only the product case. A third review type, or a third company item shape, would need its own copy of the fallback.

I rename that function to toContentState, since it only ever deals with content, and let its when expression produce a nullable AskReviewBlockState2. Each branch yields either an item or null, and one return at the end replaces null with Hidden. The comment about missing models moves to the function itself, where it is true for products and companies alike.

I considered folding everything into a single when inside the map lambda. That would save a function, but it would nest the review type switch and the toggle check inside the tag switch, which is the kind of density I am trying to remove. Two functions match the two questions being asked: whether there is content to show, and which item it becomes. I also considered keeping StateMapFlow and turning it into an inner class. That would remove the explicit view model argument, but it would leave a custom Flow implementation that does what map does.

The feature toggle needs care. For a company review, featureToggle.isEnabled(NewOrderWithoutReviewAbTest) is evaluated before the model is checked for null, so it is called even when the result ends up as Hidden. Checking the model first would look a little tidier, but it would skip that call for a missing model. Since this is an A/B test toggle, reading it might count as an exposure somewhere, which I would have to check. I therefore keep the condition first and remove only the fallbacks inside its two branches. The toggle is still read once per mapped company content state, so a change still takes effect at the next emission.

Take a state whose tag is SHOW_CONTENT and whose reviewState is a ProductReview with a null productReviewBlockModel. Under the present lines the collector calls mapState, productModel is null, the let is skipped and the local fallback gives Hidden. Under the new lines toUiState calls toContentState, the safe-call chain gives null, content is null and the final return gives Hidden. With a non-null model, both versions wrap the result of toProductBlock(isRated) in AskReviewBlockState2.Product.

Now take a CompanyReview with a non-null model and the toggle disabled. Today mapState goes to the else branch and returns the result of toCompanyStatusBlock(isRated). The new function takes the same else branch, assigns the same OrderItem.CompanyStatus to content and returns it unchanged, because the fallback applies only to null. If the tag of that same state is HIDE, neither version looks at the review: the tag switch returns Hidden immediately and the toggle is not read.

Emission behaviour also has to hold. The present collector emits every mapped state, repeats included, and its comment notes that the downstream StateFlow drops equal consecutive values. The map operator also emits one value per upstream value, in order and without a buffer, so stateIn sees the same sequence. That comment would disappear together with the collector, so I state the fact in the documentation of uiState, where a reader is more likely to look for it.

Collection starts eagerly while the view model is still being constructed, so the mapping may run before the constructor finishes. This is not a new risk, because the present initializer already passes this to StateMapFlow at the same point. The only view model property the mapping code reads directly is featureToggle, and I add no other dependency. Anyone who later makes the mapping read a property declared below uiState would have to keep this in mind.

The public surface stays as it is. The type of uiState is still StateFlow<AskReviewBlockState2>, its initial value is still Loading, and a missing store still gives the fixed Hidden flow. The review block composable obtains the view model through koinViewModel and sends it Rating and Retry intents, and nothing in that interaction is affected. Besides the code, the imports need map in place of FlowCollector, and the overview comment at the top has to stop describing a custom mapping flow and mapState.

A test should pin down the mapping through uiState, since the new functions are private. With a fake store it should cover each of the three tags, a product review with and without a model, and a company review with and without a model under both toggle values. I would also have it flip the toggle between two content states, to confirm that the second one gets the other item shape, and count the toggle reads for a missing company model, because that is the detail a later cleanup is most likely to disturb.

@@ -1,18 +1,18 @@
 /*
  * Turns the review block's store state into a UI state flow. The store found by the payload's key
- * is collected through a custom mapping flow, and each store state is mapped by its tag into
- * loading, hidden, or a product or company item. Content states go through mapState, which picks
+ * is collected through the map operator, and toUiState maps each store state by its tag into
+ * loading, hidden, or a product or company item. Content goes through toContentState, which picks
  * the product or company model and, for companies, chooses one of two item shapes by a feature
  * toggle. With no store, the UI state stays Hidden and intents are dropped.
  */
 package unnamed
 
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import ua.midanor.b2c.component.ask.review.block.mvi.state.AskReviewBlockState
 import ua.midanor.b2c.component.ask.review.block.mvi.state.AskReviewBlockState.StateTag
@@ -33,11 +33,12 @@
 
     /**
      * Started eagerly in viewModelScope, so the store is collected from construction onward, and
-     * Loading is shown until the first mapped state arrives.
+     * Loading is shown until the first mapped state arrives. Every store state is mapped, including
+     * repeats; the StateFlow drops equal consecutive values.
      */
     val uiState: StateFlow<AskReviewBlockState2> = store
         ?.asFlowWithCancel()
-        ?.let { StateMapFlow(it, this) }
+        ?.map { state -> state.toUiState() }
         ?.stateIn(viewModelScope, SharingStarted.Eagerly, AskReviewBlockState2.Loading)
         ?: MutableStateFlow(AskReviewBlockState2.Hidden).asStateFlow()
 
@@ -47,14 +48,27 @@
         store?.dispatch(intent)
     }
 
-    private fun AskReviewBlockState.mapState(): AskReviewBlockState2 {
-        return when (val review: ReviewState = this.reviewState) {
+    /**
+     * The tag alone decides between loading, hidden and content; the review state is looked at
+     * only for content.
+     */
+    private fun AskReviewBlockState.toUiState(): AskReviewBlockState2 {
+        return when (this.tag) {
+            StateTag.LOADING -> AskReviewBlockState2.Loading
+            StateTag.SHOW_CONTENT -> toContentState()
+            StateTag.HIDE -> AskReviewBlockState2.Hidden
+        }
+    }
+
+    /**
+     * A missing product or company model maps to Hidden rather than to an empty item.
+     */
+    private fun AskReviewBlockState.toContentState(): AskReviewBlockState2 {
+        val content: AskReviewBlockState2? = when (val review: ReviewState = this.reviewState) {
             is ReviewState.ProductReview -> {
-                // A missing product model maps to Hidden rather than to an empty item.
-                val productModel: ProductItem4? =
-                    review.productReviewBlockModel?.toProductBlock(isRated)
-                productModel?.let { AskReviewBlockState2.Product(it) }
-                    ?: AskReviewBlockState2.Hidden
+                review.productReviewBlockModel
+                    ?.toProductBlock(isRated)
+                    ?.let { AskReviewBlockState2.Product(it) }
             }
 
             is ReviewState.CompanyReview -> {
@@ -62,13 +76,12 @@
                 // the next emission.
                 if (featureToggle.isEnabled(NewOrderWithoutReviewAbTest)) {
                     review.companyReviewBlockModel?.toCompanyBlock(isRated)
-                        ?: AskReviewBlockState2.Hidden
                 } else {
                     review.companyReviewBlockModel?.toCompanyStatusBlock(isRated)
-                        ?: AskReviewBlockState2.Hidden
                 }
             }
         }
+        return content ?: AskReviewBlockState2.Hidden
     }
 
     /**
@@ -110,39 +123,4 @@
             isRated = isRated
         )
     }
-
-    companion object {
-        /**
-         * Maps each upstream store state to a UI state one by one without buffering, and holds the
-         * view model so it can reach the view model's private mappers.
-         */
-        private class StateMapFlow(
-            val upstream: Flow<AskReviewBlockState>,
-            val viewModel: AskReviewBlockViewModel
-        ) : Flow<AskReviewBlockState2> {
-
-            override suspend fun collect(collector: FlowCollector<AskReviewBlockState2>) {
-                upstream.collect(StateMapCollector(collector, viewModel))
-            }
-
-            private class StateMapCollector(
-                val collector: FlowCollector<AskReviewBlockState2>,
-                val viewModel: AskReviewBlockViewModel
-            ) : FlowCollector<AskReviewBlockState> {
-
-                override suspend fun emit(value: AskReviewBlockState) {
-                    val state: AskReviewBlockState2 = when (value.tag) {
-                        StateTag.LOADING -> AskReviewBlockState2.Loading
-                        // run puts the view model in scope so its private extension mapState can
-                        // be called on the value.
-                        StateTag.SHOW_CONTENT -> viewModel.run { value.mapState() }
-                        StateTag.HIDE -> AskReviewBlockState2.Hidden
-                    }
-                    // Every mapped state is emitted, including repeats; the StateFlow downstream
-                    // drops equal consecutive values.
-                    collector.emit(state)
-                }
-            }
-        }
-    }
 }
